The resource APK this build step produces for Robolectric never contains assets. Neither the app's src/main/assets nor the assets/ folder that an AAR may ship gets packaged. So a test that opens a font, a JSON fixture or any other asset through the AssetManager finds nothing, even though the real app build would include it.

Please package those assets into target/resources.ap_. The app's own files and every library's files should be included. Where the app and a library, or two libraries, ship the same asset path, the choice of which copy wins should follow the existing res link order, with the app first.

Today the aapt command line is built from -M, -I, one -S for the staged app res and one -S per library res-aapt directory, then -J, -F and --output-text-symbols. There is no -A at all, so aapt packages resources.ap_ without an assets tree. The Robolectric config written at the end points android_resource_apk at that file, which is probably where tests get their assets from. So every asset lookup in a test comes back empty. The libraries are already fully unzipped into target/aars/<name> with a null filter, so any assets/ folder an AAR carries is sitting on disk next to its res. Nothing stops the step from using it except that nobody hands it to aapt.

I want a single merged assets directory under target, rebuilt on every run the way res-app is. The app's src/main/assets is copied in first. Then each library's assets folder is copied in, walking libDirs in the order it already has after the rank sort. A file whose relative path already exists in the merged directory is skipped. The first copy of a path wins, which matches the "first -S wins" rule the comment above libDirs describes for res. The app overrides every library, material overrides appcompat, and core comes last.

One alternative is to pass one -A per source directory and let aapt sort it out. I prefer to merge myself. The precedence rule then lives in this file and is spelled out in a comment, instead of depending on how aapt 1 treats the same path found under two asset roots. Also, the app res is already staged into a directory of its own, so staging assets the same way fits the file.

The merge runs right after the app res is staged and before the command is assembled. By that point libDirs is sorted and every AAR directory exists, whether it was unpacked on this run or reused via the stamp. The stamp logic needs no change. The unpacked AAR directories already hold assets/ from the earlier unzip, and the merged directory is deleted and rebuilt each run, so a stale asset cannot linger there.

The copying goes into a small helper that walks a source tree and copies each regular file to the same relative path under the destination. It skips paths that already exist and returns how many files it copied. If the source is not a directory, it returns 0, which covers an app without src/main/assets and an AAR without an assets folder. I sort the walked paths so the copying order is stable, though with skip-if-exists only the order of source directories decides the winner. Files.copy is called without REPLACE_EXISTING, since the existence check already ran. The relative path is resolved through its string form, the same way unzip resolves entry names.

The summed count decides whether -A goes on the command line at all. When no source contributes a file, the command is exactly what it is today, so a project with no assets sees no difference in how aapt is invoked. When there is at least one asset, "-A <merged dir>" goes in after the -S entries and before -J.

Two examples. An app with src/main/assets/fixtures/user.json and libraries without assets today gets a resources.ap_ with no assets/ entries. Afterwards the merged directory holds fixtures/user.json, the count is 1, -A is passed, and the APK contains assets/fixtures/user.json. Now suppose the app ships fonts/a.ttf and a library ranked 2 ships fonts/a.ttf and fonts/b.ttf. The app's a.ttf is copied first, the library's a.ttf is skipped, and its b.ttf is copied, for a count of 2.

The header comment lists the step's jobs, so it needs to mention the asset merge. A test should pin down three things. With no assets anywhere, no -A appears and the merged directory is empty. An app asset shadows a library asset of the same path. Between two libraries, the lower rank wins, and equal ranks fall back to alphabetical order.

@@ -1,8 +1,9 @@
 // Build step run by Maven at generate-sources (java build/Aapt.java <basedir> <framework-res.apk> <target>).
 // Unpacks the AARs that maven-dependency-plugin copied to target/aar-files (their classes into
 // target/classes, their res into target/aars), stages the app's and libraries' res in the form
-// Debian's aapt 1 reads, links them into target/resources.ap_ and R, writes each library's R from
-// its R.txt, and writes the Robolectric config that points at the APK and the manifest.
+// Debian's aapt 1 reads, merges the app's and libraries' assets into target/assets-merged, links
+// them into target/resources.ap_ and R, writes each library's R from its R.txt, and writes the
+// Robolectric config that points at the APK and the manifest.
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
@@ -85,6 +86,15 @@
         Files.createDirectories(appStaged);
         if (Files.isDirectory(appRes)) stage(appRes, appStaged, false);
 
+        // Assets: the app's src/main/assets, then each library's assets in link order. They are
+        // merged into one directory where the first copy of a path wins, as with -S, so the app
+        // overrides every library. Rebuilt on each run, like the staged app res.
+        Path assetsStaged = target.resolve("assets-merged");
+        deleteTree(assetsStaged);
+        Files.createDirectories(assetsStaged);
+        int assetCount = copyAssets(base.resolve("src/main/assets"), assetsStaged);
+        for (Path d : libDirs) assetCount += copyAssets(d.resolve("assets"), assetsStaged);
+
         Path rOut = target.resolve("generated-sources/r");
         deleteTree(rOut);
         Files.createDirectories(rOut);
@@ -96,6 +106,8 @@
             // AARs with no res directory have no res-aapt and get no -S.
             if (Files.isDirectory(r)) { cmd.add("-S"); cmd.add(r.toString()); }
         }
+        // Without any asset file there is no -A, and the command is the same as with no assets.
+        if (assetCount > 0) { cmd.add("-A"); cmd.add(assetsStaged.toString()); }
         cmd.addAll(List.of("-J", rOut.toString(), "-F", target.resolve("resources.ap_").toString(),
                 "--output-text-symbols", target.resolve("aapt-symbols").toString()));
         // --output-text-symbols is given a directory. The R.txt that aapt writes there is read
@@ -296,6 +308,28 @@
         Files.writeString(file, out);
     }
 
+    /**
+     * Copies every file under from to the same relative path under to, skipping paths that already
+     * exist there. Returns how many files were copied. A missing from copies nothing.
+     */
+    static int copyAssets(Path from, Path to) throws IOException {
+        if (!Files.isDirectory(from)) return 0;
+        List<Path> files;
+        try (Stream<Path> s = Files.walk(from)) {
+            files = s.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+        }
+        int copied = 0;
+        for (Path f : files) {
+            Path out = to.resolve(from.relativize(f).toString());
+            // An earlier source already supplied this path, and the first copy wins.
+            if (Files.exists(out)) continue;
+            Files.createDirectories(out.getParent());
+            Files.copy(f, out);
+            copied++;
+        }
+        return copied;
+    }
+
     static void deleteTree(Path dir) throws IOException {
         if (!Files.exists(dir)) return;
         try (Stream<Path> s = Files.walk(dir)) {
